The long-press menu on the transaction list offers only "Change Category" and "Change Description". The list already has a complete tag editor behind it, but nothing in the menu opens it, so users cannot tag a transaction from here. Please add a "Change Tags" entry to the long-press menu.

The tag dialog is built once and then reused. Each time it opens, it must show the tags of the transaction that was pressed, not the tags of the first transaction it was built for. Checks the user toggled and then cancelled must not carry over either.

The menu built in onCreateContextMenu is labelled "Item ids: 1 = category, 2 = description, 3 = tags". Only items 1 and 2 are ever added. onContextItemSelected already maps id 3 to showDialog(DIALOG_EDIT_TAG), and onCreateDialog has a full DIALOG_EDIT_TAG branch. That branch loads all tags, pre-checks the ones the transaction carries, and sends the checked ids through TransactionsService.updateTransactionTags on OK. The feature is finished everywhere except the menu, so the obvious first step is one more menu.add call with id 3.

Adding the item on its own would expose a real bug. showDialog calls onCreateDialog only the first time an id is shown, and the class comment on onCreateDialog says so. The DIALOG_EDIT_TAG branch fills its selectedItems array from selectedTxn.getTransactionTagDTO() at creation time. onPrepareDialog refreshes the category and description dialogs, but it has no case for the tag dialog. The second transaction a user long-presses would therefore show the checks of the first one. Pressing OK would send those stale checks as the new tag set and silently overwrite the second transaction's tags.

Here is an example. The tag list is Work (id 10) and Trip (id 11). Transaction A carries tag 10, and transaction B carries tag 11. The user opens the tag dialog on A, and the array is built as [true, false]. Then the user opens it on B. Today nothing rebuilds the array, so B shows Work checked and Trip unchecked. OK would send [10] for B. After the fix, onPrepareDialog recomputes the checks from B before the dialog appears. The array becomes [false, true], the list shows Trip checked, and OK sends [11] unless the user changes something.

The cancel case is similar. The multi-choice listener is empty because the dialog writes check changes straight into the boolean array it was given. Suppose the user unchecks Work on A and presses Cancel. The array keeps that change, and so do the list view's checked rows, so the next open for any transaction would start from a state that belongs to no transaction. Resetting on every prepare handles this too.

I can see two ways to do this. The first is to call removeDialog(DIALOG_EDIT_TAG) before showDialog in onContextItemSelected, so the dialog is rebuilt each time. That would work, but it would reload the tag list through TransactionDao.getTags on every open, and it would break the pattern the file already uses. In that pattern the dialog is built once in onCreateDialog and refreshed per transaction in onPrepareDialog, as the category dialog does with setSelectedId and the description dialog does with setText. The second way follows that pattern, and I take it. The tag list stays loaded once, like the category list, and only the checked state moves into onPrepareDialog.

To make that work, onPrepareDialog must reach the checked-state array and the id array that onCreateDialog builds. Today both are locals captured by the OK handler's anonymous class. I keep those final locals, so the OK handler reads them exactly as before. I also store the same array objects in two private fields. Because they are the same objects, onPrepareDialog can write the new checks in place, and the dialog and the OK handler see them without any rewiring. The dialog's internal reference to the checked array also stays valid, because I never replace that array.

Updating the array alone is not enough. On a multi-choice AlertDialog the list view keeps its own checked positions, and those do not follow the array once the list is on screen. The new case in onPrepareDialog therefore walks every row and calls setItemChecked(i, checked[i]) on epdialog.getListView(). This sets false as well as true, so a row that was checked for A becomes unchecked for B. ListView is already imported, so no new import is needed.

The set-building code moves out of onCreateDialog into a small private helper. It reads selectedTxn.getTransactionTagDTO().getTagDTOs(), collects the ids into a HashSet, and writes idSet.contains(tagIds[i]) into each slot of the checked array. onCreateDialog calls it once after filling the names and ids, so the array is correct before the dialog is first shown. onPrepareDialog calls it before syncing the list view. This gives one source of truth for what counts as checked, instead of two copies of the same loop. The helper reads selectedTxn the same way the old inline code did. I add no extra checks, so a transaction's tag data is treated exactly as before.

The order of calls matters on the first open. Activity.showDialog creates the dialog, dispatches its onCreate so the AlertController installs its list view, and then calls onPrepareDialog. The existing category case already relies on epdialog.getListView() being available at that point, so the tag case can rely on it too. On the first open the helper therefore runs twice. The second run produces the same values, which is harmless.

Some edge cases remain. If there are no tags at all, every array has length zero, the loops do nothing, and the dialog shows an empty list as it would today. A successful OK replaces the row in place through replaceItem, but selectedTxn still points at the old object. That does not matter, because the next long-press assigns selectedTxn again before showDialog, and onPrepareDialog then reads the current transaction. Tags created elsewhere while this activity lives would not appear until the dialog is rebuilt. That matches how the category list already behaves, and I leave it alone.

The rest of the change is comments. The class header says the menu edits "category or description", so it should now mention tags. The comment on the dialog ids says onPrepareDialog refreshes only the category and description dialogs and that only menu items 1 and 2 map onto dialogs. Both statements become false, so I update them to include the tag dialog and item 3. The doc comment on onPrepareDialog gets the same correction. The menu comment already lists "3 = tags", and with the new item it finally matches the code.

Callers see no change in existing behaviour. Items 1 and 2 keep their ids and titles, and onContextItemSelected still returns true. The test helper longPress already drives onContextItemSelected with an arbitrary item number, so passing 3 works without any change to it. The OK handler's request and its handling of NO_CONNECTION_DETECTED and TXN_UPDATE_SUCCESS are untouched.

A test should pin down four things. The context menu for a transaction row contains a "Change Tags" entry with id 3. A long-press with item 3 on transaction A shows checks matching A's tags. A second long-press with item 3 on transaction B, using the same cached dialog, shows B's tags, and previously checked rows are unchecked, both in the list view and in the array the OK handler reads. Finally, toggling a row and pressing Cancel on A and then opening the dialog for A again shows A's stored tags, not the abandoned toggles.

@@ -1,6 +1,6 @@
 /*
  * Shows a sorted list of transactions and lets the user open one, load more, or edit a
- * transaction's category or description from a long-press menu. Launch extras pick one filter:
+ * transaction's category, description or tags from a long-press menu. Launch extras pick one filter:
  * account, category, merchant or none. Each onResume and each TransactionObservable notification
  * calls fillData, which rebuilds both the adapter and the matching transactionIds list. Loading
  * more fetches the next page on a background thread, then appends to both lists on the UI thread.
@@ -86,13 +86,21 @@
 
 	/**
 	 * Dialog ids for showDialog; onCreateDialog matches each one, and onPrepareDialog refreshes
-	 * the category and description dialogs. Context menu items 1 and 2 map onto these in
+	 * the category, description and tag dialogs. Context menu items 1, 2 and 3 map onto these in
 	 * onContextItemSelected.
 	 */
 	private static final int DIALOG_CHOOSE_CATEGORY = 5;
 	private static final int DIALOG_EDIT_TAG = 3;
 	private static final int DIALOG_EDIT_DESC = 7;
 	private static final int DIALOG_PROGRESS = 8;
+
+	/**
+	 * Checked state and ids of the tag dialog's rows, indexed by position in the tag list. They
+	 * are the same arrays the tag dialog and its OK handler use, so onPrepareDialog can rewrite
+	 * the checked state in place for each transaction.
+	 */
+	private boolean[] tagCheckedItems = null;
+	private long[] tagIdItems = null;
 
 	private AppMeasurement measureView = null;
 	/**
@@ -178,6 +186,7 @@
 			// Item ids: 1 = category, 2 = description, 3 = tags
 			menu.add(0, 1, 0, "Change Category");
 			menu.add(0, 2, 0, "Change Description");
+			menu.add(0, 3, 0, "Change Tags");
 		}
 		
 	}
@@ -333,28 +342,23 @@
 			
 		case DIALOG_EDIT_TAG:
 			
-			// Get list of all tags
+			// Get list of all tags; like the category list, it is loaded once, when the dialog
+			// is first built.
 			List<TagDTO> tagList = TransactionDao.getTags(this);
 			// Three arrays indexed by position in tagList: names to show, checked state, and ids
-			// to send.
+			// to send. The last two are also kept in fields so onPrepareDialog can reset them.
 			CharSequence[] tagArray = new CharSequence[tagList.size()];
 			final boolean[] selectedItems = new boolean[tagList.size()];
 			final long[] tagIds = new long[tagList.size()];
 			
-			// Get list of transaction tags
-			List<TagDTO> txnTagList = selectedTxn.getTransactionTagDTO().getTagDTOs();
-			// The transaction's current tag ids go into a set, so each tag in the full list can be
-			// marked checked with a single lookup.
-			Set<Long> idSet = new HashSet<Long>();
-			for (TagDTO tag : txnTagList) {
-				idSet.add(tag.getId());
-			}
-			
 			for (int i=0; i < tagList.size(); i++) {
 				tagArray[i] = tagList.get(i).getName();
-				selectedItems[i] = idSet.contains(tagList.get(i).getId());
 				tagIds[i] = tagList.get(i).getId();
 			}
+			tagCheckedItems = selectedItems;
+			tagIdItems = tagIds;
+			// Check the tags the selected transaction carries now.
+			markSelectedTxnTags();
 			
 			// Display dialog
 			AlertDialog tagDialog = new AlertDialog.Builder(this)
@@ -459,8 +463,8 @@
 
 
 	/**
-	 * Runs before every showing of a cached dialog, bringing the category and description dialogs
-	 * in line with the current selectedTxn.
+	 * Runs before every showing of a cached dialog, bringing the category, description and tag
+	 * dialogs in line with the current selectedTxn.
 	 */
 	protected void onPrepareDialog(int dialogId, Dialog dialog) {
 		AlertDialog epdialog = null;
@@ -477,6 +481,16 @@
 			
 			// Scroll so the selected item is visible
 			epdialog.getListView().setSelectionFromTop(selectedPosition, 100);
+			break;
+		case DIALOG_EDIT_TAG:
+			epdialog = (AlertDialog) dialog;
+			// The dialog keeps the checks of the transaction it was last shown for, including
+			// toggles left by Cancel, so reset both the shared array and the list view's checks.
+			markSelectedTxnTags();
+			ListView tagListView = epdialog.getListView();
+			for (int i=0; i < tagCheckedItems.length; i++) {
+				tagListView.setItemChecked(i, tagCheckedItems[i]);
+			}
 			break;
 		case DIALOG_EDIT_DESC:
 			epdialog = (AlertDialog) dialog;
@@ -485,6 +499,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets each entry of the tag dialog's checked state to whether selectedTxn carries the tag at
+	 * that position; used when the dialog is built and before each showing.
+	 */
+	private void markSelectedTxnTags() {
+		// Get list of transaction tags
+		List<TagDTO> txnTagList = selectedTxn.getTransactionTagDTO().getTagDTOs();
+		// The transaction's current tag ids go into a set, so each tag in the full list can be
+		// marked checked with a single lookup.
+		Set<Long> idSet = new HashSet<Long>();
+		for (TagDTO tag : txnTagList) {
+			idSet.add(tag.getId());
+		}
+		
+		for (int i=0; i < tagIdItems.length; i++) {
+			tagCheckedItems[i] = idSet.contains(tagIdItems[i]);
 		}
 	}
 
